The specialty tags on favourited doctor rows come straight from a plain comma split of the specialty text, so the tag row often looks broken. Spaces after commas stay inside the tags, a doubled comma produces an empty chip, a repeated specialty shows twice, and text written with full-width commas or enumeration commas stays one long tag. A doctor with many specialties also gets a tall, crowded tag block. Each row should show clean, distinct specialty tags in their original order, limited to the first three, with one short "+N" tag counting the rest.

Today `convert` builds the tag list with `Arrays.asList(tempData.getSpecialty_text().split(","))`, guarded only by `TextUtils.isEmpty`. Every piece the split produces becomes a `teacher_label_tv` chip as it is. Nothing is trimmed, so "cardiology, surgery" gives the chips "cardiology" and " surgery", the second with a leading space. `String.split` drops trailing empty strings but keeps empty ones in the middle. A doubled comma therefore yields an empty chip. A specialty listed twice shows twice. Separators other than the ASCII comma are not recognised at all.

Specialty text like this is typed by people. Full-width commas, the enumeration comma and semicolons are all likely when the text is written with a CJK input method. A single ASCII-comma split is the weakest point of the row. The number of chips is also unbounded. The `TagFlowLayout` wraps onto as many lines as it needs, so rows in the favourites list can differ a lot in height.

I want two small, static, pure steps that `convert` chains together. The first, `parseLabels`, splits on a character class of separators, trims each piece, skips blank pieces and skips repeats, and keeps the order in which entries first appear. For a null or empty string it returns an empty list, so the old `isEmpty` guard moves into it. The second, `limitLabels`, returns the list unchanged when it holds at most `MAX_LABELS` entries. Otherwise it returns a new list with the first `MAX_LABELS` entries plus one "+N" entry, where N is the number of hidden entries. Keeping these as private static methods keeps `convert` to one line for the tags. The adapter stays a plain `BaseQuickAdapter`, and both rules stay easy to test apart from any view.

I considered other approaches. One is to keep the split and filter inside the `TagAdapter`'s `getView`. But `getView` must return a view for every position, so empty or duplicate entries have to be removed from the list before the adapter is built, not at inflation time. Another is to cap the rows with the flow layout itself, for example by limiting its lines. That would hide tags silently, and the reader would get no sign that more exist. The "+N" chip reuses the same `teacher_label_tv` view with no new layout, so `getView` stays as it is.

For the separator class I use `[,\uFF0C\u3001;\uFF1B]`: the ASCII comma, the full-width comma, the ideographic enumeration comma, the ASCII semicolon and the full-width semicolon. I write them as escapes so the source does not depend on file encoding. A comment explains them. Duplicates are checked with `List.contains`, which is linear. With a handful of specialties per doctor that costs nothing and avoids adding a set type and its imports. The `Arrays` import becomes unused, so I drop it.

Some examples. For "cardiology, surgery,,cardiology" the present code produces four chips: "cardiology", " surgery", an empty one, and "cardiology" again. The new code produces "cardiology" and "surgery". For "a,b,c,d,e" the present code shows five chips; the new code shows "a", "b", "c" and "+2". For "a，b" with a full-width comma, the present code shows one chip reading the whole string; the new code shows "a" and "b". Exactly three entries show as three chips with no "+N" chip, because the check is `size() <= MAX_LABELS`.

There are some edge cases. A string made only of separators and spaces, such as ", ,", passes the old `isEmpty` guard and used to give an empty chip and a chip for " " (the trailing empty piece is dropped). Now every piece is blank after trimming, so the list is empty and the row shows no tags, as the comment promises for blank text. `trim` removes only characters at or below U+0020, so an ideographic space around an entry would survive. That is acceptable for now. Repeats are compared after trimming, so " a" and "a" count as the same specialty. Case is kept, so "A" and "a" stay two tags.

`limitLabels` copies the sublist into a new `ArrayList` rather than returning a view. The `TagAdapter` then holds an independent list, and adding the "+N" entry cannot fail the way a fixed-size `Arrays.asList` result would. A new adapter is still built on every bind, so recycled rows keep replacing their tags as before. The comment above the label code changes to describe the new cleaning and the cap. A new doc comment on the constant explains why the cap exists.

Unit tests for the two helpers should cover these cases: null and empty input give an empty list; a separators-only string gives an empty list; spaces are trimmed; mixed separators split correctly; first-seen order is kept across duplicates; exactly `MAX_LABELS` entries come back unchanged; one entry more gives three entries plus "+1". The constructor, the layout id and the binding of name, avatar and introduction stay as they are, so `CollectRVFragment`, which builds the adapter with `new CollectDoctorAdapter(mContext)`, needs no change.

@@ -26,7 +26,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CollectDoctorAdapter extends BaseQuickAdapter<CollectDoctorBean.DataBeanX.DataBean, BaseViewHolder>{
@@ -37,6 +36,19 @@
      * lives.
      */
     private Context mContext;
+
+    /**
+     * At most this many specialty tags are shown per row; the rest are summed up in one "+N" tag
+     * so that a long specialty string cannot stretch the row over many lines.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * Separators accepted between specialties: the ASCII comma, the full-width comma, the
+     * ideographic enumeration comma, the ASCII semicolon and the full-width semicolon.
+     */
+    private static final String LABEL_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
+
     public CollectDoctorAdapter(Context context) {
         super(R.layout.item_zjyy_rv_fragment_main);
         this.mContext=context;
@@ -54,12 +66,9 @@
         // shown literally.
         helper.setText(R.id.tv_item_zjyy_teach_year, Html.fromHtml(tempData.getIntroduction()));
         TagFlowLayout tfl = helper.getView(R.id.tfl_doctor_label);
-        // Stays empty for a blank or null specialty string, so the row shows no tags; "a,b" gives
-        // two tags.
-        List<String> labels = new ArrayList<>();
-        if (!TextUtils.isEmpty(tempData.getSpecialty_text())){
-             labels = Arrays.asList(tempData.getSpecialty_text().split(","));
-        }
+        // Stays empty for a blank or null specialty string, so the row shows no tags; "a, b,,a"
+        // gives the two tags "a" and "b", and tags past MAX_LABELS are folded into one "+N" tag.
+        List<String> labels = limitLabels(parseLabels(tempData.getSpecialty_text()));
         // A new TagAdapter on every bind replaces the tags that a recycled row showed for an
         // earlier record.
         tfl.setAdapter(new TagAdapter<String>(labels) {
@@ -71,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * Splits the specialty string on any of LABEL_SEPARATORS, trims each entry and drops blank
+     * entries and repeats, keeping the order in which entries first appear.
+     */
+    private static List<String> parseLabels(String specialtyText) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(specialtyText)) {
+            return labels;
+        }
+        for (String part : specialtyText.split(LABEL_SEPARATORS)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the first MAX_LABELS tags and, when there are more, appends one "+N" tag counting the
+     * hidden ones.
+     */
+    private static List<String> limitLabels(List<String> labels) {
+        if (labels.size() <= MAX_LABELS) {
+            return labels;
+        }
+        List<String> shown = new ArrayList<>(labels.subList(0, MAX_LABELS));
+        shown.add("+" + (labels.size() - MAX_LABELS));
+        return shown;
+    }
 }
